When a gift that is shown through its icon cannot load that icon, nothing appears and the animation listener is never told, so a caller waiting for the end of that gift waits for good. A gift whose icon fails, is cancelled or comes back empty should still report its end, unless the view is already destroyed, and the log should say which gift failed and why.

The icon loader passes a SimpleImageLoadingListener that overrides only onLoadingComplete, and inside it acts only when the bitmap is non-null. Every other ending falls into the adapter's empty methods or past the if. The comment there admits it: a failed or null load shows nothing and never calls onAnimateEnd. The code that plays gifts through this class registers an AnimateGiftListener as well, so it probably uses that call to move on to the next gift or to tidy its own state. A broken icon therefore looks exactly like an animation that never finishes, and no trace is left to explain it.

There are three silent endings, not one: onLoadingFailed, onLoadingCancelled, and onLoadingComplete with a null bitmap. I want all three to reach one small private method, so they cannot drift apart. Retrying the load is another option, but a bad address would fail again and only delay the end signal. A toast would be noisy for something the viewer cannot act on, so a log entry with the gift's name, its icon and the reason is the better fit. For a real failure the reason carries the FailReason type and cause, which separates a network problem from a decoding one.

The listener call should go through handler.post instead of being made directly. The interface promises that onAnimateEnd arrives on the handler's thread, and the image library may report an empty address while the load request is still being made. Calling straight through could then notify a caller before its own playGiftAnim call has returned. After destroy the context is null, and a late failure should not wake a listener whose screen is gone, so in that case I log and stop there. The interface comment lists only the endings where views are removed, so it has to mention this one too.

Take a gift whose icon address answers with an error. At present onLoadingFailed does nothing: no flakes, no log, zero calls to onAnimateEnd. With the change there are still no flakes, but one log entry and one onAnimateEnd call. A gift whose load completes with a null bitmap goes from zero calls to one in the same way, with "empty image" as its reason. A gift whose bitmap arrives still goes to playGiftAnim with the same three arguments, and the failure method is not involved.

A test should drive the loading listener through failure, cancellation and a null bitmap, and expect exactly one onAnimateEnd for each once the handler has run, and none before that. It should also check that a failure after destroy notifies nobody, that a missing listener causes no crash, and that a successful load does not report an end through this path. The extra notification is the one thing callers will notice; whether any of them counts ends against gifts that really appeared still has to be checked.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garretra.kshare.requestobjs.Gift;
 import com.garretra.kshare.requestobjs.Resources;
@@ -66,8 +67,8 @@
     public static final int PLAYER_MATCH_PARENT = 0X02; //填充屏幕
 
     /**
-     * Called on the handler's thread after a big animation's views are removed, or after the flake
-     * view is removed.
+     * Called on the handler's thread after a big animation's views are removed, after the flake
+     * view is removed, or when a gift's icon could not be loaded and so no flakes are shown.
      */
     public interface AnimateGiftListener {
         void onAnimateEnd();
@@ -278,12 +279,39 @@
                 ImageUtil.getDefaultOptionForGift(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A failed or null load shows nothing and never calls onAnimateEnd.
                         if (loadedImage != null) {
                             playGiftAnim(mGift, loadedImage, mGift.nickname);
+                        } else {
+                            onGiftIconFailed(mGift, "empty image");
                         }
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onGiftIconFailed(mGift, failReason.getType() + ", " + failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        onGiftIconFailed(mGift, "cancelled");
+                    }
                 });
+    }
+
+    /**
+     * Logs why no flakes are shown and, unless destroyed, reports the end of the gift. The call is
+     * posted, so the listener never runs inside the caller's own playGiftAnim.
+     */
+    private void onGiftIconFailed(Gift gift, String reason) {
+        ULog.d(TAG, "gift icon not loaded: " + gift.name + "; " + gift.icon + "; " + reason);
+        if (mContext == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animateGiftListener != null)
+                    animateGiftListener.onAnimateEnd();
+            }
+        });
     }
 
     private void videoAnimStartPlay(Gift gift) {
